A service-specific error sent from a plain error class and code always goes out with zero-filled details. For list changes and CreateObject (error-choices 8, 9, 10) the first failed element number is 0. For WritePropertyMultiple (16) the failed property reference is object (0,0), property 0. For ConfirmedPrivateTransfer (18) the vendor ID and service number are 0. A client then cannot tell which element, property or private service failed. A server answering these services should be able to give the real details without building the service-specific error objects by hand. When no details are given, the output should stay exactly as it is today.

The send path of this PDU works in two steps. First, `toPacket` writes the three fixed header bytes. Then, if the `error` field holds a plain `_Error`, it calls `getErrorPDU(errorChoice, (_Error) error)` to wrap it in the error type that the service demands. That wrapper fills every extra field with a constant. `ChangeListError` and `CreateObjectError` get `new Unsigned(0)`. `WritePropertyMultipleError` gets a reference built from `new BACnetObjectIdentifier(0,0)` and `new BACnetPropertyIdentifier(0)`. `ConfirmedPrivateTransferError` gets two `new Unsigned(0)`. Only `VTCloseError` has nothing to fill. The method's own comment says so openly: the fields are filled "with zeros".

This is a real gap in what the PDU can say. The three public constructors that take an invoke ID lead into this wrapping path. The `_Error` one and the class/code one get there directly, and the exception one probably does too, because `error.error` is most likely a plain `_Error` in the common case. The server side builds its errors this way: it calls with a class and code pair such as 5 and 9, or passes an exception. So an error PDU for a WritePropertyMultiple that failed on its third property says nothing useful about which property failed. A ChangeList error reports element 0, which does not point at any actual element. The only way around this today is to build the service-specific object yourself and assign it to the public `error` field. That works, because `toPacket` only wraps when the field is an `_Error`, but it makes the caller repeat the switch that this class already owns.

I want the caller to give only the detail values and leave the choice of wrapper type to this class. The PDU will hold four private detail fields: `firstFailedElementNumber`, `firstFailedWriteAttempt`, `vendorID` and `serviceNumber`. The wrapping switch reads these fields instead of literals. The numbers start at 0 and the reference starts at null. When the reference is null, the wrapper builds the same zero reference it builds today. So a PDU whose details were never set produces exactly the objects it produces now. That matters, because the three server-side constructor calls and the exception-based path must keep their output byte for byte.

Callers can supply the details in two ways. Three new constructors take the details after the `_Error`, one for each shape of detail: `(invokeID, errorChoice, _Error, int)` for the element number, `(invokeID, errorChoice, _Error, BACnetObjectPropertyReference)` for the write attempt, and `(invokeID, errorChoice, _Error, int, int)` for vendor and service number. Each one delegates to the existing `_Error` constructor and then calls a setter. There are also three public setters: `setFirstFailedElementNumber`, `setFirstFailedWriteAttempt` and `setPrivateTransferService`. The setters matter for the class/code constructor and the exception constructor, whose signatures I do not want to grow. A caller that already has an exception in hand can build the PDU as today and then set the element number before sending.

I check the overloads against the existing ones. The four-int constructor `(int, int, int, int)` still wins for calls like `(invokeID, serviceChoice, 5, 9)`, because a literal int cannot convert to `_Error`. The new `(int, int, _Error, int)` and `(int, int, _Error, BACnetObjectPropertyReference)` differ in the last parameter, and a literal `null` there would only match the reference version. The five-argument form does not collide with anything. So every existing call resolves to the same constructor as before.

I could also make the wrapper take the details as extra parameters instead of reading fields. But `toPacket` is the only caller of the wrapper and has nowhere else to get them, so the values would have to live on the PDU anyway. Another option is a single constructor taking any `ASN1Encodable`. That would mostly rename the public field assignment that already works and would still leave callers picking the wrapper type. Fields plus setters keep the service-to-type mapping in one switch.

The details are unsigned values on the wire, so a negative number makes no sense. `Unsigned` would receive it unchecked. The setters therefore reject negative element numbers, vendor IDs and service numbers with `IllegalArgumentException`, naming the offending value. This is a local argument error, unlike the `BACnetException` that `toPacket` throws for an encoding that overflows. The reference setter accepts null, which means "fall back to the zero reference".

Details that do not fit the error-choice are simply ignored. If someone sets a vendor ID on a PDU whose error-choice is 16, the switch never reads `vendorID`, and the output is unchanged. I document this on the setters rather than rejecting it. The error-choice is a public field that can still change after the setter runs, so checking it at set time would not be reliable.

There is one ordering trap. `toPacket` replaces the `error` field with the wrapped object. After the first call, the field is no longer an `_Error` and is not wrapped again. A detail set after the first `toPacket` therefore has no effect on later calls. This is already how the method behaves with respect to the `_Error` itself. I state it in the setter comments ("before the first call to toPacket") and update the comment at the wrapping site, so nobody expects the values to be re-read.

The decode side does not change. The `Packet` constructor still decodes straight into the service-specific objects from the one-argument `getErrorPDU`, and those objects carry the real received details. I add no getters for the new fields. After decoding they would read 0 or null while `error` holds the true values, which would mislead. Readers of a received PDU keep using the `error` object.

Here is a first example: an answer to AddListElement with error-choice 8 and error class 2, code 42. Today the wrapped error is `ChangeListError(e, new Unsigned(0))`. With `new BACnetErrorPDU(7, 8, e, 4)`, it becomes `ChangeListError(e, new Unsigned(4))`, and the header bytes stay the same: type 5 in the high nibble, invoke ID 7, choice 8. The same PDU built as `new BACnetErrorPDU(7, 8, e)` still produces `Unsigned(0)`.

Here is a second example, for error-choice 16. Suppose the caller passes a reference to analog-value 3, present-value. Today the second argument to `WritePropertyMultipleError` is always the reference to object (0,0), property 0. Afterwards it is the caller's reference. If the caller passes null or never sets anything, it is the zero reference as before. For choice 18 with `setPrivateTransferService(555, 1)`, the wrapper becomes `ConfirmedPrivateTransferError(e, new Unsigned(555), new Unsigned(1))` instead of two zeros.

For tests, I want to pin down several things. A PDU built through any old constructor, with no details set, must give the same `toPacket` bytes as now for choices 8, 10, 16, 18 and 22. The new constructors must place the given values into the encoded error: a round trip through `toPacket` and the `Packet` constructor should yield a `ChangeListError` or `ConfirmedPrivateTransferError` carrying 4, or 555 and 1. A null reference for choice 16 must fall back to the zero reference. Negative values must throw `IllegalArgumentException`. Finally, a detail set after the first `toPacket` must not change the second packet.

@@ -42,6 +42,26 @@
 	public int errorChoice;
 	public ASN1Encodable error;
 	/**
+	 * First failed element number sent with error-choices 8, 9 and 10 when a plain _Error is
+	 * wrapped by toPacket. 0 when not given.
+	 */
+	private int firstFailedElementNumber = 0;
+	/**
+	 * First failed write attempt sent with error-choice 16 when a plain _Error is wrapped by
+	 * toPacket. null when not given, in which case a zero reference is sent.
+	 */
+	private BACnetObjectPropertyReference firstFailedWriteAttempt = null;
+	/**
+	 * Vendor ID sent with error-choice 18 when a plain _Error is wrapped by toPacket.
+	 * 0 when not given.
+	 */
+	private int vendorID = 0;
+	/**
+	 * Service number sent with error-choice 18 when a plain _Error is wrapped by toPacket.
+	 * 0 when not given.
+	 */
+	private int serviceNumber = 0;
+	/**
 	 * Creates new BACnetErrorPDU.
 	 */
 	public BACnetErrorPDU() {
@@ -81,6 +101,49 @@
 	}
 	
 	/** 
+	 * Creates new BACnetErrorPDU carrying a first failed element number,
+	 * for error-choices 8, 9 and 10.
+	 * @param invokeID invoke id.
+	 * @param errorChoice errorChoice
+	 * @param error error
+	 * @param firstFailedElementNumber first failed element number, not negative
+	 **/ 
+	public BACnetErrorPDU(int invokeID,
+			int errorChoice, _Error error, int firstFailedElementNumber) {
+		this(invokeID, errorChoice, error);
+		setFirstFailedElementNumber(firstFailedElementNumber);
+	}
+	
+	/** 
+	 * Creates new BACnetErrorPDU carrying the first failed write attempt,
+	 * for error-choice 16.
+	 * @param invokeID invoke id.
+	 * @param errorChoice errorChoice
+	 * @param error error
+	 * @param firstFailedWriteAttempt failed object property reference, null for a zero reference
+	 **/ 
+	public BACnetErrorPDU(int invokeID,
+			int errorChoice, _Error error, BACnetObjectPropertyReference firstFailedWriteAttempt) {
+		this(invokeID, errorChoice, error);
+		setFirstFailedWriteAttempt(firstFailedWriteAttempt);
+	}
+	
+	/** 
+	 * Creates new BACnetErrorPDU carrying the private transfer service,
+	 * for error-choice 18.
+	 * @param invokeID invoke id.
+	 * @param errorChoice errorChoice
+	 * @param error error
+	 * @param vendorID vendor ID, not negative
+	 * @param serviceNumber service number, not negative
+	 **/ 
+	public BACnetErrorPDU(int invokeID,
+			int errorChoice, _Error error, int vendorID, int serviceNumber) {
+		this(invokeID, errorChoice, error);
+		setPrivateTransferService(vendorID, serviceNumber);
+	}
+	
+	/** 
 	 * Creates new BACnetErrorPDU from specified parameters.
 	 * @param invokeID invoke id.
 	 * @param errorChoice errorChoice
@@ -122,6 +185,47 @@
 	}
 	
 	/**
+	 * Sets the first failed element number sent with error-choices 8, 9 and 10.
+	 * Used only when a plain _Error is wrapped, before the first call to toPacket;
+	 * ignored for other error-choices.
+	 * @param number first failed element number, not negative
+	 */
+	public void setFirstFailedElementNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("negative first-failed-element-number "+number);
+		}
+		this.firstFailedElementNumber = number;
+	}
+	
+	/**
+	 * Sets the first failed write attempt sent with error-choice 16.
+	 * Used only when a plain _Error is wrapped, before the first call to toPacket;
+	 * ignored for other error-choices.
+	 * @param reference failed object property reference, null for a zero reference
+	 */
+	public void setFirstFailedWriteAttempt(BACnetObjectPropertyReference reference) {
+		this.firstFailedWriteAttempt = reference;
+	}
+	
+	/**
+	 * Sets the vendor ID and service number sent with error-choice 18.
+	 * Used only when a plain _Error is wrapped, before the first call to toPacket;
+	 * ignored for other error-choices.
+	 * @param vendorID vendor ID, not negative
+	 * @param serviceNumber service number, not negative
+	 */
+	public void setPrivateTransferService(int vendorID, int serviceNumber) {
+		if (vendorID < 0) {
+			throw new IllegalArgumentException("negative vendorID "+vendorID);
+		}
+		if (serviceNumber < 0) {
+			throw new IllegalArgumentException("negative serviceNumber "+serviceNumber);
+		}
+		this.vendorID = vendorID;
+		this.serviceNumber = serviceNumber;
+	}
+	
+	/**
 	 * Builds packet object from this object.
 	 * @return Packet
 	 */
@@ -138,7 +242,8 @@
 		apdu_fixed_part[2] = (byte) errorChoice;
 		
 		if (error instanceof _Error) {
-			// wrap a plain error into the service specific error type
+			// wrap a plain error into the service specific error type, using the details set
+			// on this PDU; once wrapped, later changes to those details are not applied
 			error = getErrorPDU(errorChoice, (_Error) error);
 		}
 		// From here on the error field holds the wrapped object, not the original _Error.
@@ -208,8 +313,9 @@
 	}
 	
 	/**
-	 * Wraps a plain _Error for services whose error type has extra fields, filling them with zeros
-	 * such as Unsigned(0); other choices return e unchanged.
+	 * Wraps a plain _Error for services whose error type has extra fields, filling them with the
+	 * details set on this PDU, or zeros such as Unsigned(0) when none were given; other choices
+	 * return e unchanged.
 	 */
 	private ASN1Encodable getErrorPDU(int choice, _Error e) {
 		ASN1Encodable error;
@@ -217,16 +323,18 @@
 		switch (choice) {
 		case 8: 
 		case 9:
-			error = new ChangeListError(e, new Unsigned(0));
+			error = new ChangeListError(e, new Unsigned(firstFailedElementNumber));
 			break;
 		case 10: 
-			error = new CreateObjectError(e, new Unsigned(0));
+			error = new CreateObjectError(e, new Unsigned(firstFailedElementNumber));
 			break;
 		case 16: 
-			error = new WritePropertyMultipleError(e, new BACnetObjectPropertyReference(new BACnetObjectIdentifier(0,0), new BACnetPropertyIdentifier(0)));
+			error = new WritePropertyMultipleError(e, firstFailedWriteAttempt != null
+					? firstFailedWriteAttempt
+					: new BACnetObjectPropertyReference(new BACnetObjectIdentifier(0,0), new BACnetPropertyIdentifier(0)));
 			break;
 		case 18: 
-			error = new ConfirmedPrivateTransferError(e, new Unsigned(0), new Unsigned(0));
+			error = new ConfirmedPrivateTransferError(e, new Unsigned(vendorID), new Unsigned(serviceNumber));
 			break;
 		case 22: 
 			error = new VTCloseError(e);
